The stream handling in the radio service is packed into two long methods that are harder to follow than they need to be. play mixes building the player, deciding whether to reload and actually loading the stream. onMetadata nests three levels deep and fetches each entry twice. I would like each of these steps to stand on its own and be readable by name, so the reload rule and the title deduplication can be checked at a glance. Playback, reloading and title reporting must behave exactly as they do now.

Today play does three things inline. It creates the ExoPlayer and attaches the service as listener when exoPlayer is null. It then decides whether to load, which happens when the url differs from streamUrl or the player is in STATE_IDLE. When loading, it records the url, clears streamTitle, sets the media item and prepares. Finally it sets playWhenReady. The rule that matters most, the reload condition, sits between a creation block and a loading block, and all three refer to the field exoPlayer directly.

onMetadata has a similar shape. It loops over the entries and calls metadata.get(i) twice, once for the instanceof test and once for the cast. Inside the loop sits the whole rule for reporting a title: skip null, skip one equal to streamTitle, otherwise remember it and send it through Tools.onMetaDataReceived. The comment about the fully qualified name is needed because the two Metadata types share a simple name, and it adds another layer to an already deep block.

I want play to read as a short sentence: get the player, load if needed, start. So I move the lazy creation into a private player() method that builds the ExoPlayer on first use and returns the field. The loading steps go into a private load(player, url). play keeps the reload condition and its comment, because that condition is the decision a reader comes to play for. The comment about forgetting the title moves with the line it explains into load. I considered folding the condition into load as well, but then load would sometimes do nothing, and the reason for a reload would be hidden behind a name that promises a load.

For onMetadata, I keep the loop and give it one local, a Metadata.Entry taken once from metadata.get(i). get already returns that nested type, so the existing import of ExoPlayer's Metadata is enough. The title rule moves into a private reportTitle(String). It returns early for a null title or a repeat and otherwise updates streamTitle and reports. The fully qualified constructor and its comment go with it. The loop's comment loses the sentence about comparison, which now belongs to reportTitle's own comment. Turning the nested loop into a stream pipeline would not remove the instanceof and cast, and it would be out of keeping with the rest of the class.

Nothing visible to callers changes. play, pause, stop, isPlaying and getStreamUrl keep their signatures and behaviour. The manager binds the service, calls play and pause, and checks isPlaying and getStreamUrl. A test host builds the service, binds it and calls stop. All of that keeps working. The new methods are private. artwork() still reads exoPlayer, and it runs only from reportTitle during onMetadata, after a player exists, just as before.

Take two examples. On a fresh service, play with url A finds exoPlayer null, so player() builds it and adds the listener. The new player is idle, so load sets streamUrl to A, clears streamTitle, sets the item and prepares, and then playWhenReady becomes true. That matches the present sequence step for step. After pause, play with A again finds the player not idle and streamUrl equal to A, so it skips load and only sets playWhenReady, as today.

For metadata, suppose one Metadata holds two IcyInfo entries, both titled "Song", with streamTitle null. Today the first entry is reported and stored, and the second is skipped as equal. With reportTitle the first call stores "Song" and reports it, and the second returns early, so there is one report. An IcyInfo whose title is null is skipped both now and after the change. Entries that are not IcyInfo are ignored in both versions.

A test should pin down that a repeated play with the same url after pause does not load again. It should check that an idle player is loaded again for the same url, that a new url resets the title so a title equal to the old one is still reported once, and that repeated and null ICY titles produce no extra reports.

@@ -57,22 +57,14 @@
     }
 
     public void play(String url) {
-        if (exoPlayer == null) {
-            exoPlayer = new ExoPlayer.Builder(this).build();
-            exoPlayer.addListener(this);
-        }
+        ExoPlayer player = player();
         // With the same url and a player that is not idle, the current load is kept, so play after
         // pause resumes without reloading. An idle player, never prepared or stopped by an error,
         // is loaded again even for the same url.
-        if (!url.equals(streamUrl) || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
-            streamUrl = url;
-            // Forgetting the title lets the new stream's first ICY title be reported even when it
-            // equals the old one.
-            streamTitle = null;
-            exoPlayer.setMediaItem(MediaItem.fromUri(url));
-            exoPlayer.prepare();
+        if (!url.equals(streamUrl) || player.getPlaybackState() == Player.STATE_IDLE) {
+            load(player, url);
         }
-        exoPlayer.setPlayWhenReady(true);
+        player.setPlayWhenReady(true);
     }
 
     public void pause() {
@@ -93,6 +85,24 @@
             exoPlayer = null;
         }
         streamUrl = null;
+    }
+
+    // Builds the player on first use and returns the one already built after that.
+    private ExoPlayer player() {
+        if (exoPlayer == null) {
+            exoPlayer = new ExoPlayer.Builder(this).build();
+            exoPlayer.addListener(this);
+        }
+        return exoPlayer;
+    }
+
+    private void load(ExoPlayer player, String url) {
+        streamUrl = url;
+        // Forgetting the title lets the new stream's first ICY title be reported even when it
+        // equals the old one.
+        streamTitle = null;
+        player.setMediaItem(MediaItem.fromUri(url));
+        player.prepare();
     }
 
     // Playing or about to play: the stream is wanted, though it may still be buffering.
@@ -123,17 +133,12 @@
 
     @Override
     public void onMetadata(Metadata metadata) {
-        // One Metadata may hold several entries. Each ICY title is compared with the last one
-        // sent, so a repeated title is reported once and a null title is skipped.
+        // One Metadata may hold several entries, and each ICY title among them goes to
+        // reportTitle.
         for (int i = 0; i < metadata.length(); i++) {
-            if (metadata.get(i) instanceof IcyInfo) {
-                String title = ((IcyInfo) metadata.get(i)).title;
-                if (title != null && !title.equals(streamTitle)) {
-                    streamTitle = title;
-                    // The fully qualified name is needed because ExoPlayer's Metadata is imported
-                    // under the same simple name.
-                    Tools.onMetaDataReceived(new com.app.sprobolivia.services.metadata.Metadata(title), artwork());
-                }
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof IcyInfo) {
+                reportTitle(((IcyInfo) entry).title);
             }
         }
     }
@@ -144,4 +149,16 @@
         byte[] data = exoPlayer.getMediaMetadata().artworkData;
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    // Each title is compared with the last one sent, so a repeated title is reported once and a
+    // null title is skipped.
+    private void reportTitle(String title) {
+        if (title == null || title.equals(streamTitle)) {
+            return;
+        }
+        streamTitle = title;
+        // The fully qualified name is needed because ExoPlayer's Metadata is imported under the
+        // same simple name.
+        Tools.onMetaDataReceived(new com.app.sprobolivia.services.metadata.Metadata(title), artwork());
+    }
 }
